Cancelling a request today only raises a flag, so work already blocked on the network carries on until it happens to check that flag or finishes. Whoever runs a request should be able to give it something to do at the moment of cancellation, such as aborting the connection. It should happen at most once on the cancelling thread, and straight away if the request has already been cancelled. It should be possible to replace or withdraw it between attempts. A cancellation should also be reliably seen from other threads. Requests that supply nothing must cancel as they do now.

Today cancel() does one thing: it sets the cancelled field to true. Its own comment admits that the flag is never cleared and that nothing here stops work already running. Cancellation is therefore purely cooperative: the code doing the work has to come back and ask isCancelled(). A thread blocked in a connect or a read cannot ask, so cancelling at that moment has no effect until the call returns or times out, which with the default 30-second timeout can be a long wait for a result nobody wants.

The base class is the right home for the remedy, because it owns both the flag and the cancel() method, and the GET and POST request classes both extend it. What it lacks is a link from the cancelling side to the working side. I don't want it to know about connections, so the link should be a plain Runnable: the code that opens a connection hands over an action that aborts it, and the request runs that action when it is cancelled. The setter lives on the base class and not on the AsyncHttpRequest interface, so other implementers of that interface owe nothing new; code that holds only the interface type will need the base type to register an action.

I considered a list of actions and decided against it. One request has one attempt in flight at a time, probably, and a retry needs to replace the previous attempt's action, not pile another on top. With a list, stale entries for dead connections would have to be removed by hand. A single slot gives the right result simply by setting it again, and null empties it when an attempt ends. This also fits the other setters, which, setAttribute() aside, each hold one value.

The delicate part is the race between registering and cancelling. If a worker checks isCancelled(), sees false, and then stores its action just after cancel() has looked for one, the action is lost and the connection stays open. So both methods make their decision under the request's own lock. Either the action is stored before cancel() takes it, or the setter finds the flag already raised and runs the action itself. There is no ordering in which a supplied action is silently dropped by a cancellation.

The action itself has to run outside the lock. It is foreign code that may take time or wait for another thread, and getResponseHandler() and setResponseHandler() synchronize on the same object, so holding the monitor would invite stalls. That is why cancel() copies the action to a local, empties the field, and only then calls run(). Emptying the field also gives the at-most-once guarantee for a stored action.

Take a request whose worker registers an action that closes its connection. Under the present lines there is nowhere to put it, and cancel() leaves isCancelled() returning true with the connection still open. Under the new lines cancel() sets the flag, closes the connection and returns; a second cancel() finds null and does nothing more. If cancel() comes first and the worker registers afterwards, the action runs immediately on the worker's thread. With no action registered, cancel() still only sets the flag.

The cancelled field is a plain boolean now, so another thread has no guarantee of ever seeing it become true. Making it volatile lets isCancelled() stay an unlocked read. Two things stay with the caller and belong in comments: the action runs on whichever thread cancels, possibly a UI thread, so it must be quick; and withdrawing it with null cannot recall one that cancel() has already picked up, so it must tolerate running late. An exception it throws reaches the canceller, but the flag is already set by then.

The class comment says setters store values as given, which needs an exception for this one. Tests should pin down that the action runs once over two cancel() calls, that a replaced or withdrawn action never runs, that one supplied after cancellation runs at once, that null after cancellation is harmless, and that isCancelled() is already true inside the action.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every concrete request shares, leaving only getKey and buildRequest to
- * subclasses. Setters store values as given, while some getters supply defaults: NORMAL priority,
- * a DefaultResponseHandler created on first use, and a 30-second timeout.
+ * subclasses. Setters store values as given, except that a cancel action given to an already
+ * cancelled request is run at once. Some getters supply defaults: NORMAL priority, a
+ * DefaultResponseHandler created on first use, and a 30-second timeout.
  */
 package com.tencent.bible.net.http.request;
 
@@ -19,7 +20,11 @@
 
     private String url;
 
-    private boolean cancelled;
+    // Raised under this object's lock, but read without it by isCancelled().
+    private volatile boolean cancelled;
+
+    // Guarded by this object's lock; cancel() takes it out before running it.
+    private Runnable cancelAction;
 
     private AsyncRequestListener listener;
 
@@ -65,9 +70,18 @@
 
     @Override
     public void cancel() {
-        // Only raises a flag, and the flag is never cleared; nothing in this class stops work that
-        // is already running.
-        this.cancelled = true;
+        // Raises a flag that is never cleared, then runs the cancel action if one is set. Without
+        // an action, nothing in this class stops work that is already running.
+        Runnable action;
+        synchronized (this) {
+            this.cancelled = true;
+            action = cancelAction;
+            cancelAction = null;
+        }
+        // Run outside the lock, since the action may block or call back into this request.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -89,6 +103,22 @@
     @Override
     public AsyncRequestListener getListener() {
         return listener;
+    }
+
+    public void setCancelAction(Runnable cancelAction) {
+        // Holds a single action, so each attempt can replace the previous one, and null withdraws
+        // it. The action runs on the thread that calls cancel(), so it should be quick, and it may
+        // still run shortly after being withdrawn if cancel() has already taken it.
+        synchronized (this) {
+            if (!cancelled) {
+                this.cancelAction = cancelAction;
+                return;
+            }
+        }
+        // Already cancelled: cancel() will not pick this action up, so run it here.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     public void setRetryHandler(AsyncRetryHandler retryHandler) {
